The u96 login string has the form "uid-session", but it is cut at every dash. A session id that contains a dash reaches the server truncated in the login verification request, because only the part before its second dash is sent. The login info this adapter keeps also holds only the uid, so code that later needs the session has to parse the raw string again. The string should be split at its first dash only, so the session keeps everything after it. The stored login info should carry the session next to the uid whenever one is given.

Today both places that read the u96 login string call `split("-")` and then index the result. In `requestIdsOauth` the uid is `resultData[0]` and the session is `resultData[1]`. Anything after a second dash is thrown away, and the comment above the split says so. In `setSnsLoginInfo` the same split runs, only `str[0]` is kept, and it goes into `snsLoginInfo` under `"id"`. The map's Javadoc says it holds only that key.

The weak point is the session. A uid is almost certainly numeric. A session token is opaque, and nothing stops it from containing dashes. Take "123-ab-cd". The current code puts `session_id=ab` into the GET URL, and the server is checking a session that was never issued, so the login fails for no visible reason. Take "123--x". The middle element is empty, so the current code sends an empty `session_id`. Both cases come from splitting on every dash when the format has exactly one meaningful separator.

The second gap is that `getSnsLoginInfo` hands out a map with only `"id"` in it. The string passed to `setSnsLoginInfo` very likely carries the session as well, and this adapter discards it. Anything that needs the session later has to find the raw string again and repeat the parsing.

I want a single helper that both methods use, so the two cannot drift apart. The obvious one-line fix is `split("-", 2)`, and I am not taking it. With a limit, Java's split keeps trailing empty strings. "123-" would then give `["123", ""]`, and `requestIdsOauth` would quietly send an empty `session_id` where today it throws `ArrayIndexOutOfBoundsException`. I want to keep that failure. A helper built on `indexOf('-')` lets me decide exactly what the short cases return.

The new `splitLoginData` finds the first dash. If there is none, it returns a one-element array holding the whole string, which is what `split` gives today. If the dash is the last character, it returns a one-element array holding the text before the dash, which matches today's result for "123-". Otherwise it returns the text before the first dash and everything after it. `requestIdsOauth` keeps indexing `[0]` and `[1]`, so a string without a usable session still throws `ArrayIndexOutOfBoundsException` at the same place.

A few edge cases against the old behaviour. For "" the old split gives `[""]` and the helper does too. For "-abc" both give uid "" and session "abc". For "123-" both give only "123". For "123--" the old code gives only "123" and throws in `requestIdsOauth`. The new code gives session "-", because everything after the first dash is now the session. That is the rule I am adopting, so I accept it. A lone "-" is another place the outcome differs in kind. `"-".split("-")` returns an empty array, so both old methods throw on index 0. The helper returns `[""]`, so `setSnsLoginInfo` stores an empty id instead of throwing, and `requestIdsOauth` still throws, now on index 1. I think that is acceptable, but a test should pin it down so nobody is surprised.

Two examples show the change. Under the present lines, "123-ab-cd" builds a URL ending in `&user_id=123&session_id=ab`, and `getSnsLoginInfo` returns `{id=123}`. Under the new lines the URL ends in `&user_id=123&session_id=ab-cd`, and the map holds `id=123` and `session=ab-cd`. For "456" the present code throws in `requestIdsOauth` and stores `{id=456}`. The new code throws the same exception, stores `id=456`, and has no session entry.

That last point needs care. The map lives as long as the adapter, and `getSnsLoginInfo` returns the map itself, not a copy. Suppose one login stores a session and a later call passes a string with no session. Leaving the old session in place would pair a new uid with someone else's session. So when the helper yields only a uid, `setSnsLoginInfo` removes the session key instead of leaving it alone. The `"id"` key keeps its exact name, because other code probably reads it. I put both key names in private constants, so the two entries sit side by side.

Callers see one new thing: a `"session"` entry can now appear in the map from `getSnsLoginInfo`. Code that reads `"id"` is unaffected. Code that walks every entry would see one more. I expect consumers look up keys by name, but that still has to be checked against whatever reads this map. Nothing in the request changes except the session value. The URL, parameter names, HTTP method and the null params passed to `requestOauth` all stay as they are, so the server contract does not move.

The comments must follow the code. The class header says only that the URL is built from a dash-separated uid and session string, and that `setSnsLoginInfo` fills the map. It should say the string is split at its first dash and that the session is stored when present. The comment in `requestIdsOauth` says parts after the second are ignored, which will no longer be true. The comment in `setSnsLoginInfo` should describe the session handling and why a stale session is removed. The field's Javadoc claims the map holds only `"id"`, so it needs rewording too.

I leave `showChargePage` and the reflective plugin calls alone. They have nothing to do with the login string, and touching them would blur what this change is about.

Tests should cover `splitLoginData` directly with "123-abc", "123-ab-cd", "123--x", "123-", "456", "" and "-". Each should check the length and the contents of the result. Another test should call `setSnsLoginInfo` with "123-ab-cd" and then with "456", and check that the second call leaves `{id=456}` with no session entry. For `requestIdsOauth` it is enough to check that the session part of the query string keeps its inner dashes, and that "123-" still throws `ArrayIndexOutOfBoundsException`.

@@ -2,9 +2,10 @@
  * Adapts the shared plugin interface to one channel SDK plugin. Almost every lifecycle, login,
  * payment and float-view call asks getDeclaredMethod for a plugin method by name and parameter
  * types, then passes its arguments to invoke. Login verification builds a relative GET URL from
- * device identifiers, the channel id and a dash-separated uid and session string, then gives it to
- * requestOauth. The only state kept is snsLoginInfo, which setSnsLoginInfo fills and
- * getSnsLoginInfo returns as the same map. logout and dismissFloatView only log.
+ * device identifiers, the channel id and a uid and session string split at its first dash, then
+ * gives it to requestOauth. The only state kept is snsLoginInfo, which setSnsLoginInfo fills with
+ * the uid and, when present, the session, and getSnsLoginInfo returns as the same map. logout and
+ * dismissFloatView only log.
  */
 package com.dornero.android.joint.api;
 
@@ -31,7 +32,18 @@
 	private static final String pluginClassName = "com.u96.idreamsky.plugin.u96Sdk";
 
 	/**
-	 * Holds only the "id" key. The map itself is returned, so callers see later updates.
+	 * Key of the uid in snsLoginInfo.
+	 */
+	private static final String KEY_ID = "id";
+
+	/**
+	 * Key of the session in snsLoginInfo. Present only when the last login string carried one.
+	 */
+	private static final String KEY_SESSION = "session";
+
+	/**
+	 * Holds the "id" key and, when the login string had one, the "session" key. The map itself is
+	 * returned, so callers see later updates.
 	 */
 	private HashMap<String, String> snsLoginInfo = new HashMap<String, String>();
 
@@ -108,9 +120,10 @@
 	@Override
 	public void requestIdsOauth(String data, OauthCallback callback) {
 		Context context = SdkContext.getInstance().getContext();
-		// Expects "uid-session", so "123-abc" gives uid 123 and session abc. Parts after the
-		// second are ignored, and a string with no dash throws ArrayIndexOutOfBoundsException.
-		String[] resultData = data.split("-");
+		// Expects "uid-session" and splits at the first dash only, so "123-abc" gives uid 123 and
+		// session abc, and "123-ab-cd" gives session ab-cd. A string with no dash, or with nothing
+		// after its first dash, throws ArrayIndexOutOfBoundsException.
+		String[] resultData = splitLoginData(data);
 		String uid = resultData[0];
 		String session = resultData[1];
 		String url = "/sns/u96Login?udid=" + DeviceInfo.getUdid(context)
@@ -134,15 +147,40 @@
 
 	@Override
 	public void setSnsLoginInfo(String snsInfo) {
-		// Only the text before the first dash is stored; a string without a dash is stored whole.
-		String[] str = snsInfo.split("-");
+		// The text before the first dash is stored as the id; a string without a dash is stored
+		// whole. Everything after the first dash, if anything, is stored as the session.
+		String[] str = splitLoginData(snsInfo);
 		String uid = str[0];
-		snsLoginInfo.put("id", uid);
+		snsLoginInfo.put(KEY_ID, uid);
+		if (str.length > 1) {
+			snsLoginInfo.put(KEY_SESSION, str[1]);
+		} else {
+			// Drop a session kept from an earlier login so it never pairs with this uid.
+			snsLoginInfo.remove(KEY_SESSION);
+		}
 	}
 
 	@Override
 	public HashMap<String, String> getSnsLoginInfo() {
 		return snsLoginInfo;
+	}
+
+	/**
+	 * Splits a "uid-session" string at its first dash only, so a session that contains dashes
+	 * stays whole: "123-ab-cd" gives uid 123 and session ab-cd. The result holds just the uid
+	 * when there is no dash or nothing follows the first dash, so "456" gives 456 and "123-"
+	 * gives 123, and callers that index the session still fail for such input.
+	 */
+	private static String[] splitLoginData(String data) {
+		int index = data.indexOf('-');
+		if (index < 0) {
+			return new String[] { data };
+		}
+		if (index == data.length() - 1) {
+			return new String[] { data.substring(0, index) };
+		}
+		return new String[] { data.substring(0, index),
+				data.substring(index + 1) };
 	}
 
 	@Override
